In-page search in the thread viewer gives almost no feedback. After tapping the search button the matches are highlighted, but the user is never told how many there are, which one is current, or that nothing was found. The keyboard's search or Enter key does nothing, so the user has to close the keyboard and tap the small button. An empty or blank query is sent to the page as is. "Previous" does nothing until a search has been started. Searching should start from the keyboard, report "match x of y" or "not found", and refuse blank input.

The search bar in this activity is driven entirely by `searchBar(View)`. `action_search` shows the bar, focuses `searchText` and opens the keyboard after 100 ms. `action_search_start` passes the raw text of `searchText` to `webView.findAllAsync`. `action_search_previous` calls `webView.findNext(false)`. `action_search_close` hides the keyboard and the bar, calls `webView.clearMatches()` and shows the menu buttons again. Nothing listens for the result of a find. The only thing the user sees is whatever highlighting the WebView draws.

That leaves several gaps, all inside this one feature. If the word is not on the page, the user cannot tell a miss apart from a search that never ran. If there are many hits, the user cannot tell where they are in the list. The keyboard stays open after the search, so on a phone it probably covers much of the page where the highlights are drawn. The user also has to reach past the keyboard to the button, because an editor action on `searchText` is ignored. A blank query goes straight to `findAllAsync`, which at best clears the highlights and at worst searches for spaces.

The WebView already reports what I need. `WebView.FindListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)` fires after `findAllAsync` and after each `findNext`. So I register one listener in `onCreate`, after the chrome client is set and the keyboard listener is attached. The listener reports only the final result of each find, when `isDoneCounting` is true, because partial results would flash changing numbers. With zero matches it says "未找到" followed by the query in quotes. Otherwise it says "第 n 处，共 m 处", where n is `activeMatchOrdinal + 1`, since the ordinal is zero-based. The API level is not a concern, because `setMixedContentMode` already needs a newer one than `setFindListener`.

Repeated "previous" taps would stack one toast per tap, and the counts would trail behind the user. So I keep a single `Toast` in a field and change its text with `setText` before each later `show()`. A small `showSearchResult` helper owns that toast. The same helper also carries the blank-query message, so all search feedback goes through one place.

The listener has to know whether a search is actually active. The close branch calls `clearMatches()`, and the WebView may answer that with a result of zero matches. Without a guard, that would pop up "not found" just as the user dismisses the bar. I keep the query that was searched in a `searchQuery` field. The close branch sets it to null before calling `clearMatches()` and cancels any showing toast. The listener returns early while the field is null. I also use the stored query in the "not found" text instead of reading `searchText` again. The user may have typed more since the search started, and the message should name what was actually searched.

Starting a search moves into a `startSearch()` method, because three paths now need it: the start button, the keyboard action and the previous button. The method checks whether the text is blank after trimming. If it is, it shows "请输入搜索内容" and stops without touching the WebView. Otherwise it stores the query, hides the keyboard using `searchText`'s window token, and calls `findAllAsync` with the text exactly as typed. I trim only for the emptiness check, not for the search itself. Today a leading or trailing space is part of the query, and I do not want to change what a non-blank search matches.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchText`, so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. It treats that action, or an Enter key event, as a request to search. For a hardware Enter the editor can report both the key down and the key up, so I start the search only when the event is null or is an `ACTION_DOWN`. I still return true for the up event so it is swallowed and does not also reach the activity. The IME action only appears if the field is single-line, which the search bar layout probably is; that still has to be checked in the layout resource. I do not force `setSingleLine` here, because that would change how the field itself behaves.

"Previous" today calls `findNext(false)` even when nothing has been searched, and then nothing happens. With the new state I can tell that case apart. When `searchQuery` is null, the button starts a search with the current text instead. Otherwise it steps back as before. It is a small change, but it removes a dead button press from the same flow. The comment on `action_search_start` said that previous steps through "those matches", and I adjust it to mention the reported count.

Here is an example. The page contains "骑行" three times, and the user types it and presses the keyboard's search key. Today nothing happens. They must tap `action_search_start`, the matches are highlighted, and no count appears. With the change, the keyboard closes, the matches are highlighted, and a toast reads "第 1 处，共 3 处". Tapping previous then calls `findNext(false)`. That should wrap to the last match, and the same toast now reads "第 3 处，共 3 处".

A second example is a query of two spaces. Today `findAllAsync("  ")` runs and highlights runs of whitespace, if any. With the change the WebView is not called. The toast says "请输入搜索内容" and `searchQuery` stays as it was. If `searchQuery` was null, a later previous tap therefore tries `startSearch()` again and shows the same prompt.

Some edge cases need care. Closing the bar while a count is still arriving is covered by the null check. The listener is registered on `webView` after it is found, so it cannot run before the field is set. `searchText`, which the editor listener reads through `startSearch()`, is assigned earlier in `onCreate`. The toast is created lazily with `this` as its context. Opening the bar again after a close starts from a null query, so the first previous tap searches instead of stepping. Other callers of this activity start it with a "url" extra, read public fields such as `webView` and `menuButton`, and call public methods such as `showZoomDialog` and `onActivityResult`. I rename nothing and change no existing signature, so they are unaffected.

I add two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `InputMethodManager`, `Context`, `KeyEvent` and `Toast` are already imported and already used in this same way in the file.

A test should cover four things. With an empty or blank `searchText`, clicking `action_search_start` leaves `searchQuery` null. Delivering `onFindResultReceived(0, 3, true)` through the registered find listener after a search shows "第 1 处，共 3 处". A result with zero matches names the query. After `action_search_close`, a late result with zero matches shows nothing new. An editor action with `IME_ACTION_SEARCH` on `searchText` should behave like clicking the start button.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -40,6 +41,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import http.scroolWebView;
@@ -76,6 +78,13 @@
 
 	public LinearLayout searchLayout;
 	public EditText searchText;
+	/**
+	 * Text of the in-page search in progress, or null while no search is active; find results are
+	 * only reported while it is set.
+	 */
+	public String searchQuery;
+	/** Single toast reused for search feedback so repeated steps replace each other. */
+	public Toast searchToast;
 	public scroolWebView webView;
 	/**
 	 * Host of the launch URL, used to classify links and to target cookies; it is replaced by "**"
@@ -300,6 +309,39 @@
 
 		};
 		webView.setWebChromeClient(chromeClient);
+
+		// 页内搜索：键盘上的搜索键直接开始搜索
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The IME search action and a hardware Enter both start the search; the Enter key
+				// up is consumed as well so it does not reach the activity.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 搜索结果：提示匹配数量和当前位置
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal,
+					int numberOfMatches, boolean isDoneCounting) {
+				// Only the final count is reported, and nothing once the search bar is closed.
+				if (searchQuery == null || !isDoneCounting)
+					return;
+				if (numberOfMatches == 0)
+					showSearchResult("未找到 \"" + searchQuery + "\"");
+				else
+					showSearchResult("第 " + (activeMatchOrdinal + 1) + " 处，共 "
+							+ numberOfMatches + " 处");
+			}
+		});
 
 		// Read once, so changing this setting only takes effect the next time the activity is
 		// opened.
@@ -558,21 +600,54 @@
 						focusView.getWindowToken(), 0);
 			}
 			this.searchLayout.setVisibility(View.GONE);
+			// The query is dropped first so the result of clearing is not reported as a miss.
+			searchQuery = null;
+			if (searchToast != null)
+				searchToast.cancel();
 			webView.clearMatches();
 			// 设置菜单按钮的可见性
 			menuButton.setVisibility(View.VISIBLE);
 			menuBackButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.action_search_start:
-			// Highlights every match; action_search_previous steps backward through those matches.
-			webView.findAllAsync(searchText.getText().toString());
+			// Highlights every match and reports the count; action_search_previous then steps
+			// backward through those matches.
+			startSearch();
 			break;
 		case R.id.action_search_previous:
-			webView.findNext(false);
+			// Without a search in progress there is nothing to step through, so one is started.
+			if (searchQuery == null)
+				startSearch();
+			else
+				webView.findNext(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 开始页内搜索
+	public final void startSearch() {
+		String query = searchText.getText().toString();
+		if (query.trim().equals("")) {
+			// A blank query would only clear the highlights, so the user is asked for text instead.
+			showSearchResult("请输入搜索内容");
+			return;
+		}
+		searchQuery = query;
+		// The keyboard is hidden so it does not cover the highlighted matches.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		webView.findAllAsync(query);
+	}
+
+	// 显示搜索提示，重复使用同一个Toast
+	public final void showSearchResult(String text) {
+		if (searchToast == null)
+			searchToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		else
+			searchToast.setText(text);
+		searchToast.show();
 	}
 
 	public final void showZoomDialog() {
